The preview page already works out whether a press stayed in place, but on release it does nothing with the result. A screen that wants to react to a tap on a picture, for instance to close the preview, has no way to learn of one. Let the owner of the page ask to be told about short, stationary, one-finger taps and which picture path was tapped, for GIFs as well as still images. Each tap is reported at once, so a double tap counts as two. Pages that do not ask must behave as today.

The touch dispatch in this view follows a press from start to finish. It clears moveFlag when a finger goes down, sets it when the finger travels more than 10 pixels, and on ACTION_UP checks that the flag is still clear. Inside that check there is only a comment saying "click event". The decision is made and then thrown away, so the owner of the page gets nothing from it.

What is needed is a way out for that decision. I want a listener that the owner registers on the page and that receives the path of the picture. The path is useful because a pager holds several pages, and one listener shared between them can then tell which picture was tapped. The view does not keep the path today: setImage takes it as a parameter and immediately tests its ending. I therefore remember it in a field at the top of setImage, before the GIF and still branches split, so both kinds of picture are covered by one assignment.

There is already a listener passed in through setOnHidePagerListener, and PreViewViewPagerItem uses it. Calling that one from the empty branch is tempting, but its type is declared elsewhere, and whether any of its methods means "the picture was tapped" would have to be checked. Even if one did, existing pages would suddenly start reacting to taps they ignore now. A separate, optional listener avoids both problems, and pages that never set it keep the behaviour they have.

Another route is the platform's GestureDetector. It would bring its own movement threshold beside the 10 pixels this view already uses, and the two could disagree about the same press. Its confirmed single tap would also wait to see whether a second tap follows. I prefer to finish the logic that is here and report at once. The cost is that a double tap produces two reports, and the comment on the new interface should say so, since the still preview probably has its own double-tap handling.

The existing flag is not quite enough to define a tap. A finger that rests without moving for two seconds leaves moveFlag false, yet that is a long press. So on release I also compare the event time with the down time and require the difference to be below ViewConfiguration.getLongPressTimeout(). Using the platform's value means the limit agrees with what the rest of the system treats as a long press.

A second finger is the other gap. With two fingers placed and lifted almost without movement, the flag can stay clear and the final ACTION_UP would look like a tap. I mark the gesture as moved on ACTION_POINTER_DOWN. For that to match, the switch has to work on getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers. For a first press, a move and a last release the two calls return the same value, so the other cases are unaffected.

The less obvious part is the return value. Today it is whatever super.dispatchTouchEvent returns. If no child takes the initial press, that is false, Android stops sending the rest of the gesture here, and the release never arrives. The GIF view probably ignores touches, so a tap on a GIF would go unreported. When a listener is set I therefore return true for ACTION_DOWN even if the children declined it. A surrounding pager can still intercept a swipe, in which case this view gets a cancel instead of a release and reports nothing. A click handler on an outer view would no longer receive that press, which is acceptable because it happens only on pages that asked for taps.

Order matters too. The children should see the release before the listener runs, because the listener may well close the page. So the switch only records that a tap took place, the event goes to the children as always, and the report comes afterwards. If no picture has been set yet, the remembered path is null and I report nothing.

Take a press at (100,100) released at (104,103) after 80 ms, with a listener set and "/a/b.gif" showing. Under the present lines the release enters the empty branch and nothing follows. Under the new ones the flag is clear, 80 ms is under the long-press timeout, and the listener gets "/a/b.gif" once. If the same press moves to (105,112), the vertical distance is 12, the flag is set, and neither version does anything.

Tests should pin down one report with the right path for a short still press, and none after a move, a long hold, a second finger or a cancel. They should also check that a press no child wants is claimed only while a listener is set, that passing null to the setter brings back the old return value, and that calling setImage again changes the path reported.

@@ -2,7 +2,8 @@
  * Shows one picture inside a pager page. setImage sends paths ending in ".gif" or ".GIF" to a
  * GifView, sized to fit the screen, with a spinner shown until loading finishes. All other paths
  * go to a SimplePreviewV2. dispatchTouchEvent records whether a press moved more than 10 pixels,
- * but it always passes the event on to the children. clearAll frees the SimplePreviewV2 content.
+ * but it always passes the event on to the children. A short press that did not move is reported to
+ * the tap listener, if one is set. clearAll frees the SimplePreviewV2 content.
  */
 package cn.garmevio.photopicker.previewviewpager;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,11 @@
      */
     private float y_down = 0;
     private boolean moveFlag;
+    private OnImageTapListener tapListener;
+    /**
+     * The path given to the latest setImage call, or null before the first one.
+     */
+    private String imagePath;
     /**
      * Created on the thread that builds the view; the GIF load callback posts through it to hide
      * the spinner.
@@ -95,7 +102,9 @@
 
         final float x = ev.getX();
         final float y = ev.getY();
-        final int action = ev.getAction();
+        // Masked, so that a second finger going down is recognised whatever its pointer index.
+        final int action = ev.getActionMasked();
+        boolean tapped = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Either axis past 10 pixels counts as a move. For example, down at (100,100) and
@@ -109,16 +118,30 @@
                 y_down = y;
                 moveFlag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                moveFlag = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if(!moveFlag){
-                         //点击事件
+                    //点击事件
+                    tapped = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
                 }
                 break;
 
         }
 
         // Always delegates, so child views still receive every event whatever moveFlag is.
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (tapListener == null) {
+            return handled;
+        }
+        // Reported after the children have seen the release, as the listener may close the page.
+        if (tapped && imagePath != null) {
+            tapListener.onImageTap(imagePath);
+        }
+        // The press is claimed even if no child wants it, otherwise ACTION_UP would never arrive.
+        return handled || action == MotionEvent.ACTION_DOWN;
 
     }
 
@@ -129,8 +152,28 @@
         }
     }
 
+    /**
+     * Told about short one-finger presses that did not move. Every tap is reported at once, so a
+     * double tap gives two calls.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param path the path of the picture that was tapped, as given to setImage
+         */
+        void onImageTap(String path);
+    }
+
+    /**
+     * Sets the listener for taps on the picture; null removes it. While one is set, this view
+     * claims every press, so views around it no longer get presses that the children ignore.
+     */
+    public void setOnImageTapListener(OnImageTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     /*提供向上层提供的设置图片的接口*/
     public void setImage(String path) {
+        imagePath = path;
 
         // The match is case-sensitive on these two forms only, so a name ending ".Gif" takes the
         // static-image branch.
